Each risk result holds six optional counts and an optional error, and any of them can be null. When one decode reports only some counts and a later one reports others, there is no way to get a single result out of them. Callers have to compare the fields by hand. Please let partial results be merged, two at a time or as an ordered list, with the newest known value of each count winning. An old error should not leak into a newer clean result unless the caller asks for it. Callers should also be able to tell whether all six counts are known. Existing behaviour must stay as it is.

OnDecodeListener is a data class with seven nullable Int properties: noRisk, riskA, riskB, noFraudEvidence, fraudEvidence, unknownRisk and error. All of them default to null, so a caller can build one from whatever a single decode yields and leave the rest out. The type therefore already allows partial results. What it lacks is any operation that works with them: apart from what a data class generates, the only member in its body that a caller can use is toString.

This matters because of how the type is used. JourneyUser keeps its result in a MutableLiveData of OnDecodeListener, and LiveData holds one value at a time, so a newly set listener replaces the previous one completely. If the new listener knows fewer counts than the old one, the counts it leaves null are lost to observers. A caller who wants to keep them must write out a null fallback for every field and decide separately what to do about error. That rule belongs next to the fields, because it has to change whenever a field is added.

The central decision is what merging two counts means. Adding them is tempting, since the file header calls them counts, but it would be wrong if the second result is a fresh reading of the same thing, because the same cases would be counted twice. Nothing in the class says that two results cover separate data. Taking the newer value where it exists and the older one where it does not makes no such assumption, and it never produces a number that no decode reported. I choose that rule and state in the KDoc that values are not added up.

The two-result operation is completedBy, called on the newer result with the earlier one as its argument. Each count uses the elvis operator, so only null falls through to the earlier value. Zero has to be treated as a real answer: a newer riskA of 0 says that nothing was found, and it must replace an older 1. A rule that tested for a positive number would silently bring the older count back.

The error field needs its own rule. If it followed the counts, one failed decode would mark every later merged result as failed, even after a decode that reported no error. By default, then, the merged result has the error of the newer result, including null. Some callers probably do want to know that something went wrong along the way, so a keepError parameter lets the earlier error fill in when the newer one is null. It defaults to false, because carrying over a stale error is the more surprising outcome.

Take an older result with noRisk = 4, riskA = 1 and error = 2, and a newer one with riskA = 0 and fraudEvidence = 3. Today the newer object is all a caller has once it replaces the older one: its noRisk is null, and the 4 is gone. With completedBy called on the newer result, the merged one has noRisk = 4, riskA = 0, fraudEvidence = 3 and a null error, while riskB, noFraudEvidence and unknownRisk stay null. With keepError set to true, the only difference is that error becomes 2.

For more than two results I add combine to the companion object. It takes a list ordered from oldest to newest and applies completedBy step by step, so the two entry points cannot drift apart. Continuing the example, a third result with riskB = 2, noFraudEvidence = 5 and unknownRisk = 0 brings the combined counts to 4, 0, 2, 5, 3 and 0 in constructor order. Without keepError, error is that of the last element, here null; with it, error is the newest non-null one, here 2. An empty list gives a result with every field null, which is also the starting value of the loop. The order is the caller's responsibility, since a result carries no timestamp to sort by.

A caller that merges partial results also needs to know when it can stop waiting. The isComplete property is true when all six counts are non-null. It ignores error, because an error is not a count and a clean result should not look unfinished for lacking one. In the example, the merge of the first two results is not complete because riskB is still null, and the combination of all three is. It is a computed getter rather than a constructor parameter, so it takes no part in equals, hashCode or copy.

I considered asking callers to use the generated copy method instead. It can replace named fields, but it does not know which ones are null, so each call would still repeat the fallback for every count. Making the properties mutable and filling them in place would be worse, because an object already handed to LiveData could then change without observers being notified. Both merging functions leave their inputs untouched.

Existing callers are not affected. The constructor keeps its parameters, their order and their defaults, and toString keeps its expression exactly as it stands. The file header and the KDoc of OnDecodeListener describe what the holder offers, so both should mention merging and the error rule.

Tests should pin down the cases where a small slip would go unnoticed. A newer 0 must beat an older positive count, and swapping receiver and argument in the example must give riskA = 1 and error = 2. The error should be checked with keepError both on and off, including a list whose error sits in a middle element. An empty list must equal a default-constructed result, and isComplete must be false if any one of the six counts is null and true when only error is.

@@ -1,6 +1,8 @@
 /*
  * Supplies a ViewModel factory that wraps a CardSimulation in a CardActivationActivity, plus a
- * holder of optional risk counts whose text form joins decoded labels with the values. decodeText
+ * holder of optional risk counts whose text form joins decoded labels with the values. Partial
+ * holders can be merged into one: the newest known value of each count wins, and an older error is
+ * dropped unless the caller asks to keep it. decodeText
  * builds each label by copying a slice of a shared char array, then applies up to four steps in a
  * fixed order: unmask, rotate, reverse, shift down. decode turns a StringCipher result into text
  * by XOR-ing it with its own first four chars.
@@ -20,9 +22,20 @@
 
     /**
      * Every field defaults to null, and toString prints a null field as the text null.
+     *
+     * A null count means that it was not reported, which is different from a count of 0. Results that
+     * each report only some counts can be merged with [completedBy] or [combine], and [isComplete]
+     * tells whether any count is still missing.
      */
     data class OnDecodeListener(val noRisk: Int? = null, val riskA: Int? = null, val riskB: Int? = null, val noFraudEvidence: Int? = null,
                                 val fraudEvidence: Int? = null, val unknownRisk: Int? = null, val error: Int? = null) {
+
+        /**
+         * True when all six counts are known. [error] is not a count and has no influence here.
+         */
+        val isComplete: Boolean
+            get() = noRisk != null && riskA != null && riskB != null &&
+                    noFraudEvidence != null && fraudEvidence != null && unknownRisk != null
 
         override fun toString(): String = decodeText(byteArrayOf(), true, intArrayOf()).intern() + noRisk +
                 decodeText(byteArrayOf(), true, intArrayOf()).intern() + riskA +
@@ -32,8 +45,30 @@
                 decodeText(byteArrayOf(), false, intArrayOf()).intern() + unknownRisk +
                 decodeText(byteArrayOf(), true, intArrayOf()).intern() + error + ")"
 
+        /**
+         * Returns a new result in which each count that is null here is taken from [earlier]. A count
+         * that is set here always wins, even when it is 0, and the two values are never added up.
+         *
+         * The error is that of this result alone, so that an old error does not mark a newer clean
+         * result. With [keepError] the error of [earlier] is used when this result has none.
+         */
+        fun completedBy(earlier: OnDecodeListener, keepError: Boolean = false): OnDecodeListener {
+            val mergedError = if (keepError) (error ?: earlier.error) else error
+            return OnDecodeListener(
+                    noRisk = noRisk ?: earlier.noRisk,
+                    riskA = riskA ?: earlier.riskA,
+                    riskB = riskB ?: earlier.riskB,
+                    noFraudEvidence = noFraudEvidence ?: earlier.noFraudEvidence,
+                    fraudEvidence = fraudEvidence ?: earlier.fraudEvidence,
+                    unknownRisk = unknownRisk ?: earlier.unknownRisk,
+                    error = mergedError)
+        }
+
         companion object {
             private var phones: CharArray = charArrayOf()
+
+            // Starting value of combine, and its result for an empty list.
+            private val nothingReported = OnDecodeListener()
 
             /**
              * Rebuilds a string from a slice of [phones]: params holds offset, length, shift and rotation.
@@ -86,6 +121,21 @@
                 }
                 return String(chars)
             }
+
+            /**
+             * Merges [results], which must be ordered from oldest to newest, into one result. Each
+             * count gets its newest value that is not null, or null if no result reports it.
+             *
+             * The error is that of the last result, or with [keepError] the newest one that is not
+             * null. An empty list gives a result with every field null.
+             */
+            fun combine(results: List<OnDecodeListener>, keepError: Boolean = false): OnDecodeListener {
+                var combined = nothingReported
+                for (result in results) {
+                    combined = result.completedBy(combined, keepError)
+                }
+                return combined
+            }
         }
     }
 
